The login lifetime in the application class is fixed at 300 days inside the login check, and nothing outside that check can see when a login will run out. An app built on this library cannot choose a shorter or longer lifetime. Screens also cannot warn the user before they are silently treated as logged out. The application should let the lifetime be configured, with 300 days kept as the default so current behaviour is unchanged. It should also tell callers when the cached login expires and how many whole days remain.

Today `isLogin` decides whether the cached user is still logged in. It takes a `Calendar` for now and moves it back by exactly 300 days with `cal.add(Calendar.DAY_OF_YEAR, -300)`. It then requires a cached `appUser`, a header id above zero, and a login time after that cutoff. The 300 appears only as a literal inside the method and in the comments above and below it. There is no constant, no field and no accessor for it. A subclass such as `TDDSApplication`, which extends this class and loads the user in its own `onCreate`, has no way to use a different lifetime short of overriding `isLogin` wholesale.

The second gap is visibility. The login check answers only yes or no. A fragment that calls `isLogin()` before showing content cannot learn that the login will lapse in two days and prompt a fresh sign-in. To get that, a screen would have to repeat the date arithmetic and hard-code the same 300 a second time. The two copies would then drift apart.

What I want is a per-application setting for the number of valid days, defaulting to 300. I also want two read-only helpers on top of it: the expiry moment of the cached login, and the whole days remaining before it. Everything stays on this class because this class already owns the cached `AppUser` and the login rule. Every other caller goes through `XDMApplication.getInstance()` or the application context to reach it.

For the default, I add a public static constant `DEFAULT_LOGIN_VALID_DAYS` set to 300. I place it next to the other static constants. The instance field `loginValidDays` sits beside `windowStatusBarHeight` and `isShowH5`, since those are the other plain per-app values kept here. The field is initialised from the constant. Referring to a static constant from an instance field initialiser is legal even though the constant is declared a few lines lower. The constant is public so that a subclass or a test can refer to the default by name rather than repeating the number.

In `isLogin` the only functional change is replacing `-300` with `-this.loginValidDays`. The comparison keeps its shape. The cutoff is now minus the configured days, and the result still requires `getLoginTime().after(cutoff)`. With the default untouched, the result is identical to today for every input. For example, a user whose login time was 301 days ago has a login time before the cutoff of now minus 300 days, so `isLogin` returns false before and after. A user logged in 10 days ago returns true in both. If a subclass sets 30 days, that 10-day-old login is still valid, while one from 31 days ago is now false where it used to be true. I keep the existing comments, but they mention the 300 as if it were fixed, so I reword them to say the limit is the configured day count with 300 as the default. The 301-day example stays, framed as applying to the default.

The setter is `synchronized`, like `isLogin` and the other methods that touch login state. That way a value written from one thread is seen by the next `isLogin` on another. It rejects zero and negative values with an `IllegalArgumentException`. A lifetime of zero days would make every login expire the instant it is checked. A negative value would push the cutoff into the future and make every login invalid in a less obvious way. Neither is a lifetime anyone means to configure. The setter writes nothing to storage, so it changes no saved format. The value lives only as long as the process, and an app that wants a different lifetime sets it in its `onCreate`, the way `TDDSApplication` already does its own setup. The getter is synchronized for the same visibility reason.

I considered making the lifetime a field on `AppUser` or reading it from the stored user. That would tie a client policy to saved data and possibly to what a server sends, which I do not want to touch. I also considered a protected overridable method returning the day count. That covers subclasses but not a test or a startup step that just wants to set a number. A plain field with getter and setter covers both, and a subclass can still call the setter in `onCreate`.

`getLoginExpiryTime` returns a `Date`: the cached user's login time plus the valid days, computed with the same `Calendar.DAY_OF_YEAR` arithmetic `isLogin` uses, only in the opposite direction. That keeps the two consistent. A login time after now minus N days is the same as the login time plus N days being after now, apart from daylight-saving edges that both sides already share. The method returns null when no user is cached or when the cached user has no login time. As with `isLogin` and `isShopkeeper`, it reads only the cached field and does not load from storage, which I state in its comment. It also deliberately ignores the header id. It answers "when does this stored login time run out", not "is the user logged in", and callers who want both can check `isLogin` first. `java.util.Date` needs a new import.

I do not rebuild `isLogin` on top of `getLoginExpiryTime`. Today a cached user with a header id above zero and a null login time makes `isLogin` throw. If it went through the new method it would silently return false instead, and that is a behaviour change the task does not ask for. The two methods share the day count but keep their own arithmetic.

`getRemainingLoginDays` returns 0 whenever `isLogin()` is false. That covers no user, a header id of 0 or less, and an expired login. It is synchronized, and the calls to `isLogin` and `getLoginExpiryTime` happen under the same monitor, which is reentrant. The cached user therefore cannot be swapped by `saveAppUser` in between. When the login is valid, the login time is non-null, so the expiry is non-null. I take the milliseconds left until expiry and convert them with `TimeUnit.MILLISECONDS.toDays`, which rounds down, and I clamp to 0 if the difference is not positive. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

A worked example for the remaining days: with the default 300 and a login exactly ten days ago, the expiry is 300 days after the login. The time left is a hair under 290 days, because a few milliseconds have passed since "exactly ten days ago" was measured, so the result is 289. Rounding down is the safer reading for a warning: "fewer than 290 full days left" is true, and the value never promises a day that is not there. With the lifetime set to 30 and the same login, the expiry moves to 30 days after login and the result becomes 19 by the same rounding.

Nothing else in the class needs to change. `saveAppUser`, `getAppUser` and `clearAllLoginAppUser` do not look at the lifetime. The push receivers that call `saveAppUser(null)` still leave `isLogin` false, because the cached user is null, and `getRemainingLoginDays` gives 0 in that state. The existing test that expects `isLogin` to be true after its setup keeps the default lifetime, so it sees the same result. I also extend the class comment at the top to mention that the login lifetime is configurable with a 300-day default and that the expiry can be read, since that comment currently describes everything the class caches and exposes.

A test should cover the following. A fresh instance reports `getLoginValidDays()` equal to `DEFAULT_LOGIN_VALID_DAYS`. `setLoginValidDays(0)` and a negative value throw. A user saved with a header id above zero and a login time 40 days ago is logged in under the default, not logged in after setting 30, and logged in again after setting 300. `getLoginExpiryTime` is null after `saveAppUser(null)` and equals the login time plus the configured days otherwise. `getRemainingLoginDays` is 0 for an expired user and 289 for a login exactly ten days old under the default.

@@ -4,6 +4,8 @@
  * logged-in AppUser. The user is loaded from AppUserService when none is cached or its token is
  * empty, and it is written back on save. The synchronized methods guard that cached field. A few
  * UI values, the status bar height and an H5 flag, are stored here for other screens to read.
+ * A login stays valid for a configurable number of days, 300 by default; the expiry moment and the
+ * whole days left can be read so screens can warn before the user counts as logged out.
  */
 package com.selderex.library.ui;
 
@@ -21,7 +23,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XDMApplication extends Application {
 
@@ -46,8 +50,18 @@
 
     private boolean isShowH5 = false;
 
+    /**
+     * Number of days a login stays valid; see isLogin.
+     */
+    private int loginValidDays = DEFAULT_LOGIN_VALID_DAYS;
+
     private static final int MIN_HEAP_SIZE = (6 * 1024 * 1024);
     private static final float HEAP_UTILIZATION = 0.75f;
+
+    /**
+     * Default number of days after which a stored login counts as expired.
+     */
+    public static final int DEFAULT_LOGIN_VALID_DAYS = 300;
 
     @Override
     public void onCreate() {
@@ -136,15 +150,60 @@
     }
 
     public synchronized boolean isLogin() {
-        // a login older than 300 days counts as expired
+        // a login older than loginValidDays days (300 by default) counts as expired
         Calendar cal = Calendar.getInstance();
-        // For example, 301 days after login the login time is before this cutoff and the user
-        // counts as logged out; a header id of 0 or less also counts as logged out.
-        cal.add(Calendar.DAY_OF_YEAR, -300);
+        // For example, with the default of 300 days, 301 days after login the login time is before
+        // this cutoff and the user counts as logged out; a header id of 0 or less also counts as
+        // logged out.
+        cal.add(Calendar.DAY_OF_YEAR, -this.loginValidDays);
         return this.appUser != null && this.appUser.getAppUserHttpHeaderId() > 0
                 && this.appUser.getLoginTime().after(cal.getTime());
     }
 
+    public synchronized int getLoginValidDays() {
+        return loginValidDays;
+    }
+
+    /**
+     * Sets how many days a login stays valid. Takes effect on the next isLogin call, also for the
+     * user already cached; nothing is written to storage.
+     *
+     * @throws IllegalArgumentException if days is 0 or less
+     */
+    public synchronized void setLoginValidDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("login valid days must be positive: " + days);
+        }
+        this.loginValidDays = days;
+    }
+
+    /**
+     * Returns the moment the cached login expires, its login time plus the valid days, or null
+     * when no user is cached or it has no login time. Like isLogin, it does not load from storage.
+     */
+    public synchronized Date getLoginExpiryTime() {
+        if (this.appUser == null || this.appUser.getLoginTime() == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.appUser.getLoginTime());
+        cal.add(Calendar.DAY_OF_YEAR, this.loginValidDays);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the whole days left before the cached login expires, rounded down, or 0 when isLogin
+     * is false.
+     */
+    public synchronized int getRemainingLoginDays() {
+        if (!isLogin()) {
+            return 0;
+        }
+        Date expiry = getLoginExpiryTime();
+        long left = expiry.getTime() - System.currentTimeMillis();
+        return left > 0 ? (int) TimeUnit.MILLISECONDS.toDays(left) : 0;
+    }
+
     public int getWindowStatusBarHeight() {
         return windowStatusBarHeight;
     }
